The picture mosaic command always pixelates with a fixed block size of 10, so there is no way to get a coarser or finer mosaic. Users should be asked for the block size each time, with 10 offered by default. Cancelling or entering an invalid value should leave the shapes untouched.

Today picMosaic saves each selected shape to a temp PNG and calls pm.mosaic(opath, 10). It then inserts the result at the original's exact size and position and deletes the original. The literal 10 is the only control over the effect. A small picture and a full-slide picture get the same 10-pixel blocks, which is often too subtle on a large image and too coarse on a tiny one. The helper already takes the block size as a parameter, so the limit sits only in this caller.

I considered adding more action command strings for fixed sizes, since the dispatcher maps text to methods. That would still hard-code a handful of values and spread the feature over the command chain. A single input dialog inside picMosaic keeps the existing "图片马赛克" command working and lets the user pick any size. This file only uses Application.getDialogs() for showMessageDialog, so for input I use javax.swing.JOptionPane.showInputDialog from the standard library. That needs a new import. The dialog is pre-filled with "10", so accepting it without changes behaves exactly as today.

The prompt comes after the empty-selection check, so "请选中对象" still appears first when nothing is selected. It also comes before sl.getShapes().unSelect() and before any shape is saved. Cancelling returns null, and I return straight away so nothing is unselected, written or deleted. The input is trimmed and parsed with Integer.parseInt. A NumberFormatException, zero or a negative value gives the warning "请输入大于0的整数" and returns with the shapes untouched. Very large sizes are passed on to pm.mosaic unchanged. Whatever it does with a block bigger than the image still has to be checked, but that case was already reachable in principle through the parameter. A test should pin that accepting "10" calls mosaic with 10, and that " 25 " yields 25. It should also pin that "abc", "0" and cancel leave every selected shape in place.

For example, with one picture selected and the default accepted, the result is identical to the current output with 10-pixel blocks. Entering 25 produces the same placement but 25-pixel blocks. Entering "abc" currently cannot happen; with the dialog it shows the warning and the original picture stays on the slide.

@@ -28,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class picBat extends AbstractAction {
 	/**
@@ -393,6 +394,23 @@
     void picMosaic() {
 		Shape[] shps = workbook.getActiveShapes().getSelectedShape();
 		if (shps.length > 0) {
+			// The block size is asked for each time, with 10 offered as the default; cancelling
+			// leaves the selection untouched, and anything that is not a whole number above 0
+			// only shows a warning.
+			String input = JOptionPane.showInputDialog(null, "马赛克块大小(像素)", "10");
+			if (input == null) {
+				return;
+			}
+			int blockSize;
+			try {
+				blockSize = Integer.parseInt(input.trim());
+			} catch (NumberFormatException e1) {
+				blockSize = 0;
+			}
+			if (blockSize < 1) {
+				mbox("请输入大于0的整数");
+				return;
+			}
 			Slide sl = workbook.getPresentations().getActivePresentation().getActiveSlide();
 			sl.getShapes().unSelect();
 			String opath = workbook.getAbsolutePath() + "_mosaic_temp" + ".png";
@@ -400,7 +418,7 @@
 				shps[i].saveAs(opath);
 				// The mosaic result is read back from opath, and the picture takes the original's
 				// exact size and position.
-				File nf = pm.mosaic(opath, 10);
+				File nf = pm.mosaic(opath, blockSize);
 				if (nf != null) {
 					Shape pic = sl.getShapes().addPicture(opath);
 					pic.setWidth(shps[i].getWidth());
